Saving a process or package can destroy the file it is meant to update. The target file is opened, and so emptied, before the XML is built. If building the XML fails, the previous content is already gone and the file handle stays open. A failed save should leave an existing file exactly as it was and release the file.

Both `saveFile` overloads follow the same order. They open a `FileOutputStream` on the target file, wrap it in a `PrintWriter`, and only then build the XML: `targetProcess.write(_process)` for a process, `targetPackage.exportPackage(_newPackage)` for a package, followed by `XMLUtil.outputString(doc, true)`. Opening a `FileOutputStream` without append truncates the file straight away. So any exception thrown while the entity model is turned into elements escapes after the old content has already been discarded. Nothing closes the stream on that path either, so the handle stays open until garbage collection. On some platforms that blocks a retry or a delete. The caller `save` catches the exception, prints it and returns "", so the user sees a failed save and assumes the old file is still there, when it is in fact empty.

The fix is to change the order. I build the element, attach it to the `Document` and render the whole thing to a `String` first. Only then do I open the stream. Writing is split into its own step, with `os.close()` in a `finally` block so the stream is released even if printing throws an unchecked exception. I considered writing to a temporary file and renaming it over the target. That adds rename semantics and platform quirks this class does not deal with anywhere. The XML is already rendered to a single string in memory, so building that string before touching the file gives the same protection for failures in the export step, with far less code.

Edge cases. If the target did not exist, `createNewFile` still runs before the export, so a failure leaves an empty new file behind. That matches today's behaviour and loses no data. The `setSaveType` and `setFilename` calls still run before the export, as they do now, so what the object records after a failed save does not change. The exception types and return values also stay the same: `IOException` from opening the stream still propagates, and a successful save still returns `filePath`. `PrintWriter` still swallows write errors during `print`. That is a separate matter, and I leave it as it is. The comment that says the write truncates the file and leaks the stream becomes false, so I replace it with one describing the new order.

Example: an existing process file holds a valid `WorkflowProcess` document, and `targetProcess.write` throws a `NullPointerException` on some incomplete activity. Today the file is left at zero bytes with an open stream, and `save` returns "". With the new order the file keeps its previous bytes, no stream is ever opened, and `save` still catches the exception and returns "". For a package whose `exportPackage` succeeds, the written content is the same string as before, so loading it back gives the same result.

A test should prepare a file with known content and make the export step throw. It should then check that the exception reaches the caller and that the file's bytes have not changed. A second test should check that a normal save still produces content that `loadFile` imports.

@@ -560,11 +560,6 @@
         targetProcess.setSaveType(SaveType.TYPE_FILE);
         targetProcess.setFilename(filePath);     
 
-        // The write truncates the existing file; if exporting throws after this, the file stays
-        // empty and the stream is not closed.
-        FileOutputStream writer = new FileOutputStream(file);
-        PrintWriter os = new PrintWriter(writer, false);
-
         // The process is written with WorkflowProcess as the root, the same name loadFile needs
         // before it imports a process.
         Element _process = new Element("WorkflowProcess");
@@ -572,8 +567,18 @@
 
         Document doc = new Document();
         doc.setRootElement(_process);
-        os.print(XMLUtil.outputString(doc, true));    
-        os.close();       
+
+        // The XML is rendered before the file is opened, so a failure while exporting leaves the
+        // existing file untouched; the stream is closed even if printing fails.
+        String xml = XMLUtil.outputString(doc, true);
+
+        FileOutputStream writer = new FileOutputStream(file);
+        PrintWriter os = new PrintWriter(writer, false);
+        try {
+            os.print(xml);
+        } finally {
+            os.close();
+        }
 
         return filePath;
    }
@@ -600,9 +605,6 @@
 
         targetPackage.setSaveType(SaveType.TYPE_FILE);
         targetPackage.setFilename(filePath);     
-
-        FileOutputStream writer = new FileOutputStream(file);
-        PrintWriter os = new PrintWriter(writer, false);
 
         // The package root is Package, while the package loader imports any root element without
         // checking its name.
@@ -612,8 +614,17 @@
         Document doc = new Document();
         doc.setRootElement(_newPackage);
 
-        os.print(XMLUtil.outputString(doc, true));    
-        os.close();       
+        // The XML is rendered before the file is opened, so a failure while exporting leaves the
+        // existing file untouched; the stream is closed even if printing fails.
+        String xml = XMLUtil.outputString(doc, true);
+
+        FileOutputStream writer = new FileOutputStream(file);
+        PrintWriter os = new PrintWriter(writer, false);
+        try {
+            os.print(xml);
+        } finally {
+            os.close();
+        }
         targetPackage.setFilename(filePath);
         return filePath;
     }
